Code outside the dto package has no direct way to read the values of a ChangeCardApplyResult: its fields are package-private, and the only readable form is the toString text, where a reason containing a comma or colon cannot be split reliably. Add a public toFieldMap() that returns all twelve values keyed by their Thrift field names, in id order, with unset reference fields present as null. The field list should not be maintained separately for the map and for toString, so the two cannot drift apart. The toString text and the Thrift encoding must stay exactly as they are.

The values in this struct are declared without an access modifier, and the comment above them says why: the scheme class in the same package sets and reads them directly. That suits encoding and decoding, but it leaves a caller in any other package with an object it can hold and not inspect. The one general-purpose view of the contents is toString, which concatenates every field into a single line.

Text is a poor substitute for values here. The present rendering joins each name and value with a colon and separates fields with a comma and a space, and nothing is escaped. The reason field is a plain String, so it can contain those same characters. A caller that needs uid or provider as data has to parse a format that cannot be parsed dependably.

A concrete case shows it. Take a result with reason set to "lost, uid:7", uid set to 42 and everything else left alone. Today toString yields a line containing "reason:lost, uid:7, cardNo:null" and, further along, "uid:42". A reader searching for the first "uid:" gets 7, which is part of the reason. With the map, get("uid") returns the Long 42 and get("reason") returns the whole string "lost, uid:7".

The second weakness is in how toString is built. It spells out every field name as a literal although the descriptors already carry the same names, and it repeats a five-line null branch for each of the seven reference fields. If I add a second listing of the twelve fields for the map and leave that body alone, a future field has two places to be forgotten in. So I want one listing that serves both.

My choice is a public toFieldMap that puts one entry per field, using the descriptor's name as the key, and a toString that loops over that map. The descriptors are the natural source for the keys because they already define what each field is called in the Thrift struct. A caller can then look up a value by the name it knows from there, with no further vocabulary to learn.

I considered making the fields public. It would be the smallest change, but it would let any package assign them and would fix their visibility for good. Twelve typed getters are the other obvious route, and they give better static types. They would still leave toString with its own hand-written list, though, and they do not help code that wants to walk all the fields, such as a report or a table. Nothing here prevents typed getters later.

The name deserves a little care. I avoid a get prefix because libraries that treat getters as bean properties would probably pick the map up as an extra property of the result. A to prefix says more plainly that this is a conversion, and it sits well beside toString.

Order matters, so the map has to be a LinkedHashMap rather than the HashMap already imported. toString currently prints from internalApplicationStatus through provider in id order, and with insertion order preserved the loop prints the same sequence. A plain HashMap would shuffle the text. The new import is the only one needed, since Map is already there.

The rendered text must not move, and it does not. Appending a null Object to a StringBuilder writes "null", which is what each explicit branch writes by hand. A boxed Long prints the same digits as the primitive, and a boxed Boolean prints true or false. The nested changeCardInfo still goes through its own toString, so the comment about nested output remains correct. The separator starts empty and becomes a comma and a space after the first entry, which gives no leading or trailing separator.

For a freshly constructed object, both the present body and the new loop give "ChangeCardApplyResult(internalApplicationStatus:null, reason:null, cardNo:null, changeCardInfo:null, delFlag:false, uid:0, id:0, channelUnbindStatus:null, createdAt:0, updateAt:0, originCardNo:null, provider:null)". The map for the same object has twelve entries, six of which are null strings, one a null changeCardInfo, and the remaining five false or zero.

Unset reference fields stay in the map with a null value instead of being left out. That way the key set is always the same, and a caller can iterate without asking which fields happen to be absent. Primitives cannot be marked unset, so a zero uid in the map means either zero or never assigned, just as it does in the object. I state that in the comment beside the fields so that nobody reads more into the map than it holds.

Each call builds a new map, so a caller can add or remove entries without touching the struct. The reverse also holds: read fills the same object in place, and a map taken before that call keeps the earlier values. The exception is changeCardInfo, which is handed out as the held instance and not copied. Copying it would need knowledge of that type that does not belong here, so the comment simply says so. Whether that type offers enough to callers in other packages still has to be checked.

On the wire nothing changes. The descriptors keep their names, types and ids, and read and write still delegate to the scheme. The list scheme, which constructs an element, calls read on it and later calls write, sees the same behaviour. One thing to confirm is plain Java serialization: a new public method alters the default serial version id, so if instances are stored that way without a declared id, old copies would not load. I expect the Thrift form is the one in use, but that is an assumption.

Tests should pin the exact toString of an empty object and of one with every field set, since that text is meant to be untouched. For the map they should check the twelve keys in order, the Long and Boolean value types, null entries for unset references, and the awkward reason string above. A further case should modify a returned map and confirm that the object still renders as before, and another should assign a field after taking a map and confirm that the map keeps the old value.

@@ -3,12 +3,14 @@
  * descriptors give each field a name, wire type and id; the scheme uses them when writing and
  * matches the same ids when reading. read and write look up a factory by the protocol's scheme
  * class in a static map, then pass this object to a new scheme instance. toString renders every
- * field in id order.
+ * field in id order from the map that toFieldMap builds, which also gives code outside this
+ * package the values by field name.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -27,6 +29,8 @@
 
   // Ids 1 to 12 here must equal the case labels in the scheme's read switch, and each TType must
   // match the type that case checks; changing one side alone makes the field skip on read.
+  // The names are also the keys of toFieldMap and the labels in toString, so renaming one here
+  // changes what callers look up.
   static final TField INTERNAL_APPLICATION_STATUS_FIELD_DESC = new TField("internalApplicationStatus", TType.STRING, (short)1);
   static final TField REASON_FIELD_DESC = new TField("reason", TType.STRING, (short)2);
   static final TField CARD_NO_FIELD_DESC = new TField("cardNo", TType.STRING, (short)3);
@@ -48,12 +52,14 @@
   }
 
   // Package-private so the scheme class in this package can set and read the fields directly.
+  // Code in other packages reads them through toFieldMap, which needs an entry for each field.
   String internalApplicationStatus;
   String reason;
   String cardNo;
   ChangeCardInfo changeCardInfo;
   // Primitives default to false and 0 and cannot be marked unset; the reference fields are null
-  // until read or assigned.
+  // until read or assigned. toFieldMap shows them the same way, so a false or 0 there does not
+  // tell whether the field was ever assigned.
   boolean delFlag;
   long uid;
   long id;
@@ -63,10 +69,33 @@
   String originCardNo;
   String provider;
 
+  /**
+   * Returns every field keyed by its descriptor name, in id order. Unset reference fields are
+   * present with a null value. The map is new on each call, so changing it leaves this object
+   * alone; changeCardInfo is the held instance, not a copy.
+   */
+  public Map<String, Object> toFieldMap() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(INTERNAL_APPLICATION_STATUS_FIELD_DESC.name, this.internalApplicationStatus);
+    values.put(REASON_FIELD_DESC.name, this.reason);
+    values.put(CARD_NO_FIELD_DESC.name, this.cardNo);
+    values.put(CHANGE_CARD_INFO_FIELD_DESC.name, this.changeCardInfo);
+    values.put(DEL_FLAG_FIELD_DESC.name, this.delFlag);
+    values.put(UID_FIELD_DESC.name, this.uid);
+    values.put(ID_FIELD_DESC.name, this.id);
+    values.put(CHANNEL_UNBIND_STATUS_FIELD_DESC.name, this.channelUnbindStatus);
+    values.put(CREATED_AT_FIELD_DESC.name, this.createdAt);
+    values.put(UPDATE_AT_FIELD_DESC.name, this.updateAt);
+    values.put(ORIGIN_CARD_NO_FIELD_DESC.name, this.originCardNo);
+    values.put(PROVIDER_FIELD_DESC.name, this.provider);
+    return values;
+  }
+
 
 
   public void read(TProtocol iprot) throws TException {
     // Each call builds a fresh scheme through the factory and reads into this object in place.
+    // A map taken from toFieldMap before the call keeps the earlier values.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
@@ -79,68 +108,10 @@
     // changeCardInfo prints through ChangeCardInfo.toString, so the output nests, e.g.
     // changeCardInfo:ChangeCardInfo(type:LOST, ...).
     StringBuilder sb = new StringBuilder("ChangeCardApplyResult(");
-    sb.append("internalApplicationStatus:");
-    if (this.internalApplicationStatus == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.internalApplicationStatus);
-    }
-    sb.append(", ");
-    sb.append("reason:");
-    if (this.reason == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.reason);
-    }
-    sb.append(", ");
-    sb.append("cardNo:");
-    if (this.cardNo == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.cardNo);
-    }
-    sb.append(", ");
-    sb.append("changeCardInfo:");
-    if (this.changeCardInfo == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.changeCardInfo);
-    }
-    sb.append(", ");
-    sb.append("delFlag:");
-    sb.append(this.delFlag);
-    sb.append(", ");
-    sb.append("uid:");
-    sb.append(this.uid);
-    sb.append(", ");
-    sb.append("id:");
-    sb.append(this.id);
-    sb.append(", ");
-    sb.append("channelUnbindStatus:");
-    if (this.channelUnbindStatus == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.channelUnbindStatus);
-    }
-    sb.append(", ");
-    sb.append("createdAt:");
-    sb.append(this.createdAt);
-    sb.append(", ");
-    sb.append("updateAt:");
-    sb.append(this.updateAt);
-    sb.append(", ");
-    sb.append("originCardNo:");
-    if (this.originCardNo == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.originCardNo);
-    }
-    sb.append(", ");
-    sb.append("provider:");
-    if (this.provider == null) {
-      sb.append("null");
-    } else {
-      sb.append(this.provider);
+    String separator = "";
+    for (Map.Entry<String, Object> field : toFieldMap().entrySet()) {
+      sb.append(separator).append(field.getKey()).append(":").append(field.getValue());
+      separator = ", ";
     }
     sb.append(")");
     return sb.toString();
